The student leave contact list can report a contact nobody has chosen. If a parent ticks a child and then unticks it, the box is empty, yet getCheckContactsBean still returns that child, so the screen can carry on with the wrong person. It should return the ticked contact, or null when none is ticked. Merely drawing or scrolling rows should never alter the choice or trigger another redraw. A contact already marked as checked when its list is supplied should count as the choice straight away, and a choice should survive switching to a list without it.

The adapter keeps the choice in two places: a checked flag on every ContactsBean, and the checkContacts reference that getCheckContactsBean returns. The boxes are drawn from the flags, while the caller is answered from the reference. As long as the two agree this is fine, but onCheckedChanged only keeps them in step in one direction. When isChecked is true it clears the old bean, stores the new one and sets its flag. When isChecked is false it only clears the flag, and the reference stays.

Take a list of two contacts, A and B, neither flagged. Ticking A sets A's flag and makes checkContacts A. Unticking A sets the flag to false, skips the isChecked branch and redraws. The screen now shows two empty boxes, and getCheckContactsBean returns A. The comment on the field even describes this as the way it works, but for a single-choice list it is a wrong answer: the user has withdrawn the choice and the adapter still hands it out.

The caller side makes the right answer clear. StudentLeaveContactsActivity already tests getCheckContactsBean for null before it takes the contact, so null is an outcome it handles. Today that branch can only be reached before the first tick. Returning null after an untick puts the user back in the same state as never having ticked, which is what the empty boxes say.

The smallest repair would be an else branch in the anonymous listener that sets checkContacts to null. I don't think that is enough, because the same listener also runs when nobody touches a box. It is attached before setChecked is called in getView, so a recycled box whose old state differs from the new bean's flag fires onCheckedChanged in the middle of binding. That rewrites the flag it has just read and calls notifyDataSetChanged from inside getView, asking for another pass over the rows while the current one is still running.

With an else branch there, a programmatic setChecked(false) on a recycled box would go through code meant for a user's untick. It would probably do no harm as long as flags and reference agree, but I would rather not have the correctness of the choice rest on which views the list happens to recycle. Binding should show the state, and only a user's change should write it.

There is a catch in simply silencing the listener during binding. At present a bean that arrives with its flag already set becomes the choice precisely because binding it fires the listener: a fresh box is unticked, setChecked(true) changes it, and checkContacts is filled in. I don't know whether the beans can come in flagged, for instance when a list is reused, but if they can, that behaviour must not vanish. So the adapter has to take over flagged beans deliberately.

I do that when a list is handed in, in the constructor and in changeData, through syncCheckContacts. It first forgets a remembered contact whose flag has been cleared from outside, then walks the list and selects every flagged bean in turn. Since selecting one clears the one before, the last flagged bean in the list stays ticked unless it is the remembered contact and another flagged bean comes before it. This also makes the choice available before the row is drawn, where today a flagged contact further down counts only once it has been scrolled into view.

Suppose the adapter is built with A, B and C, where B and C are flagged. Under the present lines getCheckContactsBean returns null until a row is bound; binding B then makes it B, and binding C clears B and makes it C. Under the new lines the constructor selects B, then C, so the answer is C at once, B's flag is false, and binding finds nothing left to settle. The final result is the same, reached without depending on drawing.

Switching lists needs care too. The activity calls changeData with mSeachContacts and with mContacts, so a chosen contact may well be absent from the list on screen for a while. Today the reference survives such a switch, and I want to keep that. syncCheckContacts therefore does not ask whether the remembered contact is in the new list, only whether it is still flagged. If A is ticked and the search list holds only B, unflagged, A remains the choice; ticking B then clears A's flag, so A shows unticked when the full list returns, provided both lists share the same bean objects, as they probably do.

If a search list did contain separate copies of the beans, an unflagged copy of A would show an empty box while the original remained the choice. That is already the case now, and matching beans by some identity would mean assuming something about ContactsBean that this code doesn't establish. I leave that alone and compare by reference.

For the listener itself I let ChildHolder implement OnCheckedChangeListener and remember the contact its row is showing. The current listener captures position and looks it up in mContacts when the event arrives. If row 5 has been bound and changeData swaps in a list of two, a tick landing before the rows are laid out again would call get(5) on that list and throw. The window is narrow, but a holder that knows its contact avoids it: the tick applies to the contact the user was looking at. It also spares a new listener object on every bind.

The order inside bindCheck matters: take the listener off, store the contact, set the box, put the listener back. If the box were set with the listener still attached, the old problem would return. In getView the call sits where setChecked was, so the background test that follows still reads the box after it has the right state, and the highlight keeps following the tick. With the contact fetched once at the top of getView, the url and name lines use it too, so one bind works on one bean throughout.

A null list deserves a thought. The constructor and the assignment in changeData accept null at present without touching its contents, so walking the list there must not introduce a new failure in the constructor. syncCheckContacts returns early in that case. I don't try to make a null list displayable; that isn't part of this problem.

A test should pin down the sequence first: tick A, expect A; untick A, expect null and a false flag; tick A then B, expect B with A's flag false. It should then bind a row view that was ticked for one contact to an unticked one and check that no data set notification goes out and the choice is unchanged. The last cases are a pre-flagged list answering before any getView call, two flagged beans leaving only the later one, and a choice that survives changeData with a list that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as rows with an avatar, a name and a check box, and keeps one picked contact.
  * Each ContactsBean carries its own checked flag, which the adapter reads when binding and writes
- * when a box changes. The adapter also remembers the last ticked bean and hands it back through
+ * when the user changes a box. The adapter also remembers the ticked bean and hands it back through
  * getCheckContactsBean. Ticking a row unchecks the previously remembered bean, stores the new one
- * and redraws, so every box and background follow the beans' flags.
+ * and redraws; unticking the remembered row forgets it. A bean that is already flagged when its
+ * list is handed in becomes the pick. Binding a row only shows the flags and never changes them.
  */
 package com.peldenix.parents.adapter;
 
@@ -29,8 +30,8 @@
 	private Context mContext;
 	private ArrayList<ContactsBean> mContacts;
 	/**
-	 * Last ticked contact; unticking a row clears that bean's flag but leaves this reference as it
-	 * is.
+	 * The ticked contact, or null while none is ticked. It may be missing from mContacts, for
+	 * example after a switch to a shorter list.
 	 */
 	private ContactsBean checkContacts;
 	
@@ -38,20 +39,53 @@
 	{
 		mContext= context;
 		mContacts = contacts;
+		syncCheckContacts();
 	}
 
 	public void changeData(ArrayList<ContactsBean> contacts)
 	{
 		mContacts = contacts;
+		syncCheckContacts();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns null until some row has been ticked.
+	 * Returns the ticked contact, or null while none is ticked.
 	 */
 	public ContactsBean getCheckContactsBean()
 	{
 		return checkContacts;
+	}
+	
+	/**
+	 * Brings the remembered contact in line with the beans' flags after a list is handed in. If
+	 * several beans of the list are flagged, only one of them stays ticked.
+	 */
+	private void syncCheckContacts()
+	{
+		if (checkContacts != null && !checkContacts.isChecked()) {
+			checkContacts = null;
+		}
+		if (mContacts == null) {
+			return;
+		}
+		for (ContactsBean contact : mContacts) {
+			if (contact.isChecked()) {
+				selectContact(contact);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the given contact and unticks the one remembered before.
+	 */
+	private void selectContact(ContactsBean contact)
+	{
+		if (checkContacts != null) {
+			checkContacts.setChecked(false);
+		}
+		checkContacts = contact;
+		contact.setChecked(true);
 	}
 	
 	@Override
@@ -73,6 +107,7 @@
 	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent){
 		
+		ContactsBean contact = mContacts.get(position);
 		ChildHolder holder ;
 		if(convertView == null)
 		{
@@ -90,36 +125,18 @@
 		
 		// An empty head url falls back to the default icon, so a recycled row does not keep the
 		// previous contact's picture.
-		if(StringUtils.isEmpty(mContacts.get(position).getHeadUrl()))
+		if(StringUtils.isEmpty(contact.getHeadUrl()))
 		{
 			holder.imgChildIcon.setImageResource(R.drawable.user_default_icon);
 		}
 		else
 		{
-			ImageLoaderUtil.loadImage(mContacts.get(position).getHeadUrl(),holder.imgChildIcon);
+			ImageLoaderUtil.loadImage(contact.getHeadUrl(),holder.imgChildIcon);
 		}
-		holder.txtChildName.setText(mContacts.get(position).getName());
-		// The listener is replaced on every bind so that it acts on this row's position rather
-		// than the one the recycled view last showed.
-		holder.cboxChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Example: with row 2 ticked, ticking row 5 clears row 2's flag, stores row 5 and
-				// redraws, so row 2's box then shows empty.
-				if (isChecked) {
-					if (checkContacts!=null) {
-						checkContacts.setChecked(false);
-					}
-					checkContacts = mContacts.get(position);
-				}
-				mContacts.get(position).setChecked(isChecked);
-				notifyDataSetChanged();
-			}
-		});
+		holder.txtChildName.setText(contact.getName());
 		// Box state comes from the bean's flag, and the background follows it, highlighting the
 		// checked row.
-		holder.cboxChild.setChecked(mContacts.get(position).isChecked());
+		holder.bindCheck(contact);
 		if(holder.cboxChild.isChecked())
 		{
 			convertView.setBackgroundResource(R.color.item_click);
@@ -133,9 +150,10 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row and kept in its tag.
+	 * Holds the child views found once per inflated row and kept in its tag, and passes the user's
+	 * ticks on to the contact the row is showing.
 	 */
-	class ChildHolder
+	class ChildHolder implements CompoundButton.OnCheckedChangeListener
 	{
 		/**孩子圆形头像*/
 		public CircleImageView imgChildIcon;
@@ -145,6 +163,36 @@
 		
 		/**选中框*/
 		public CheckBox cboxChild;
+		
+		/** Contact the row shows now; replaced on every bind. */
+		private ContactsBean contact;
+		
+		/**
+		 * Shows the contact's flag. The listener is off meanwhile, so only the user's own changes
+		 * reach it.
+		 */
+		void bindCheck(ContactsBean newContact)
+		{
+			cboxChild.setOnCheckedChangeListener(null);
+			contact = newContact;
+			cboxChild.setChecked(newContact.isChecked());
+			cboxChild.setOnCheckedChangeListener(this);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Example: with row 2 ticked, ticking row 5 clears row 2's flag, stores row 5 and
+			// redraws, so row 2's box then shows empty.
+			if (isChecked) {
+				selectContact(contact);
+			} else {
+				contact.setChecked(false);
+				if (checkContacts == contact) {
+					checkContacts = null;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 }
